When a page in the ad browser calls JavaScript confirm(), the request is not handled here. It falls back to the WebView's default handling, unlike alert(), which gets our own non-cancelable dialog. Confirm should get a matching modal dialog with OK and Cancel, so the page receives a clear answer.

Right now this client overrides onJsAlert. It builds an AlertDialog on the browser activity, uses the page message as the title, adds a single "确定" button wired to AlertOkListener, and turns off cancelling. It returns true, so the WebView leaves the alert to us. There is no onJsConfirm override. That means the base WebChromeClient returns false, and the WebView uses its own default confirm handling. Confirm prompts therefore look and behave differently from the alerts this class deliberately styles. The header comment also only promises dialogs for alerts and geolocation.

I want onJsConfirm to follow the pattern of onJsAlert and of the geolocation prompt beside it. I reuse AlertOkListener only for the alert's OK, because a confirm needs two outcomes. It is probably built around a single confirm path. So I use two anonymous DialogInterface.OnClickListener instances, as the geolocation prompt does. "确定" calls result.confirm() and the new "取消" calls result.cancel(). The dialog stays non-cancelable, like the other two. Back or an outside tap therefore cannot dismiss it without resolving the JsResult, which would otherwise leave the page's script blocked. Returning true tells the WebView that we own the dialog.

Take a page that runs confirm("删除?"). Today nothing in this class handles the call, so whatever the WebView does by default decides the look and the buttons. With the override, the user sees a modal dialog titled "删除?". Pressing 确定 makes confirm() return true in the page, and pressing 取消 makes it return false. There is no third way out. alert(), geolocation and every other callback keep their current behaviour. The class's only constructor user, AdBrowserView, passes itself exactly as before, and AlertOkListener still receives the same arguments from onJsAlert.

The file already imports everything needed: DialogInterface, JsResult and AlertDialog. The only other change is to the header comment, so that it lists confirms among the JavaScript requests that become modal dialogs. A test should check three things: the override returns true; the positive button leads to exactly one confirm() and the negative button to exactly one cancel(); and the dialog cannot be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Handles the WebView's chrome events for one AdBrowserView by writing straight into its
  * package-visible fields. It records the touch icon and title and removes the loading GIF once
- * progress reaches 80. JavaScript alerts and geolocation requests become modal dialogs, and
+ * progress reaches 80. JavaScript alerts, confirms and geolocation requests become modal dialogs, and
  * full-screen video is swapped into customViewContainer. Every file-chooser entry point ends in
  * startActivityForResult with request code 1, which AdBrowserView.onActivityResult answers.
  */
@@ -46,6 +46,31 @@
 			b.show();
 		 return true;
 		 }
+	/**
+	 * Confirms follow the alert dialog's style; the two buttons answer the page with confirm or
+	 * cancel, and the dialog cannot be dismissed without one of them.
+	 */
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		AlertDialog.Builder b = new AlertDialog.Builder(browser)
+				.setTitle(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+		b.setCancelable(false);
+		b.create();
+		b.show();
+		return true;
+	}
 	//重写进度改变
 	@Override
 	public void onProgressChanged(WebView webView, int progress){
